The servlet wizard's strings follow a naming convention: a label key with optional ".toolTip" and ".mnemonic" siblings. The bundle offers nothing that understands it. Every screen has to build the sibling key itself and guard against MissingResourceException, because many labels have no tooltip or mnemonic. Nothing checks the promises the comments make either: that each row is a key/value pair, that keys are unique, and that each mnemonic is one letter found in its label. The bundle should answer "tooltip or mnemonic for this label, if any" directly and be able to report its own inconsistencies.

Today the class is a plain ListResourceBundle. getContents hands back the shared static contents array, and all lookups go through the inherited getString and getObject. The table is grouped by wizard page. Extra attributes of a widget live under suffixed keys, so "type.httpButton" has "type.httpButton.toolTip" and "type.httpButton.mnemonic" beside it. The javadoc on contents spells out this convention, but nothing in the class acts on it.

That gap matters because the convention is only partly filled in. "method.init.toolTip" exists but "method.init.mnemonic" does not. "name.label1" has neither a tooltip nor a mnemonic. "button.back" has a mnemonic but no tooltip. A caller that asks for the mnemonic of "method.init" with getString gets a MissingResourceException. So every screen that wants to decorate a widget has to concatenate the suffix itself and wrap the lookup in a try/catch, or keep its own list of which keys happen to carry attributes. The wizard and the project template both construct this bundle directly, so they would probably each repeat that handling.

The second weakness is that the comments state rules nobody enforces. The getContents javadoc says each inner array must hold exactly two elements with a String key first. The contents javadoc says each mnemonic is a single letter that appears in its label. Nothing verifies either rule. A duplicated key would not fail anywhere either. ListResourceBundle silently keeps the later value when it builds its lookup, so a copy-pasted row would quietly shadow the earlier one. The misspelled "paramater." prefix shows how easy it is to get key text subtly wrong in this table.

I want two small lookup methods that understand the suffix convention. getToolTip(key) returns the tooltip text for a label key, or null if there is none. getMnemonic(key) returns the mnemonic character, or '\0' if there is none. Both go through a private optional lookup that calls getString and turns MissingResourceException into null. The suffixes become public constants, TOOL_TIP_SUFFIX and MNEMONIC_SUFFIX, so the spelling ".toolTip" lives in one place rather than in every caller.

I prefer getString with a catch over calling the protected handleGetObject and testing for null. getString walks the parent chain, so a localized subclass or a bundle with a parent still resolves an attribute that only the parent defines. handleGetObject would only consult this one table. The exception path only costs anything when an attribute is missing, and that happens once per widget at screen construction time.

For getMnemonic I return a char, not the raw String. Swing's button and label mnemonic setters take a character or key code, and a char converts implicitly to an int there. I return the first character whenever the stored value is non-empty. I deliberately don't reject longer values in the lookup itself: the wizard should keep working even if a translator slips. That mistake belongs in the consistency report, not in a runtime failure.

Concretely, under the present lines, getString("button.back.mnemonic") returns "B", and getString("method.init.mnemonic") throws MissingResourceException. With the new methods, getMnemonic("button.back") returns 'B', getMnemonic("method.init") returns '\0', getToolTip("type.customButton") returns "implements Servlet interface", and getToolTip("name.label1") returns null. No existing key or value changes, so every getString call made today returns exactly what it returns now.

The second piece is a static checkContents method that returns the list of problems as a String array, empty when the table is sound. It makes two passes over contents, each in row order, so the report order is stable and follows the file within each pass. The first pass checks that each row is non-null with exactly two elements, that both are Strings, and that no key appears twice. For the duplicate check it records every key in a Hashtable; put returns the previous value when the key was already present. The second pass looks at every key ending in the mnemonic suffix. It strips the suffix to find the label key, then complains if the value is not exactly one character, if there is no label row, or if the letter does not occur in the label.

The letter comparison has to ignore case. "type.customButton.mnemonic" is "U", but the label "Custom: directly implements the Servlet interface" has only a lowercase u. The same holds for "E" against "Generate get/set methods...". The table's own comment says "appears in its label", and mnemonic underlining in Swing is case-insensitive too. So I upper-case the label and the mnemonic character before calling indexOf. Applying those rules to the current rows: "< Back" contains B, "HTTP-specific" contains T, "Add" contains A, "Remove" contains R, and the yes/no buttons start with their letters. So checkContents on today's table returns an empty array.

I am not checking tooltips against labels. The method page has "method.init.toolTip" and friends with no matching "method.init" row, and the labels there are probably the method names themselves, supplied by the wizard. Flagging those would be noise. The trailing row with an empty key and empty value passes every check (two Strings, key used once), so the checker reports nothing for it, and I leave that row as it is.

I use Hashtable and Vector with no generics. The file uses nothing newer than ListResourceBundle, and this keeps the code in the same vintage. The result is copied into a String array with copyInto so callers don't depend on the collection type. The new imports are Hashtable, MissingResourceException and Vector, kept alphabetical with the existing ListResourceBundle import.

Several comments need mending. The header says the table is the class's only state, which stops being true once two suffix constants exist, and it should mention the new lookups. The class javadoc gains a description of the helpers. The getContents javadoc should point to checkContents as the enforcement of the two-element rule. The contents javadoc should say that the suffix keys can be resolved through getToolTip and getMnemonic and that checkContents verifies the mnemonic rule.

A test should assert that checkContents returns an empty array for the shipped table, so a future bad row or misplaced mnemonic fails the build. It should also pin down getMnemonic("button.back") == 'B', getMnemonic("method.init") == '\0', getToolTip("type.genericButton") equal to "extends GenericServlet class", and getToolTip("name.label2") being null. A case that the plain getString("finish.lines") value is unchanged guards the existing contract.

@@ -4,28 +4,86 @@
  * (button, welcome, name, type, thread, method, html, paramater, finish, error), with the part
  * after the prefix naming the label, tooltip or mnemonic it belongs to. A caller asks the bundle
  * for a key with getString or getObject, and ResourceBundle answers from the pairs that
- * getContents returns. The table is the class's only state: it is static and final and shared by
- * every instance.
+ * getContents returns. Apart from the two suffix constants, the table is the class's only state:
+ * it is static and final and shared by every instance. getToolTip and getMnemonic resolve the
+ * suffixed attribute keys of a label without throwing when an attribute is absent, and
+ * checkContents reports rows that break the table's own rules.
  */
 package symantec.itools.wizards.servlet;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**
  * This is the resoruce bundle used by the servlet wizard.
+ * Besides plain lookups it resolves the tooltip and mnemonic attached to a label key.
  */
 public class ServletWizardResourceBundle extends ListResourceBundle
 {
     /**
+     * Suffix appended to a label key to name its tooltip text.
+     */
+    public static final String TOOL_TIP_SUFFIX = ".toolTip";
+
+    /**
+     * Suffix appended to a label key to name its mnemonic letter.
+     */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /**
      * ResourceBundle calls this to get the pairs and builds its lookup from them. Each inner array
      * must hold exactly two elements, the String key first and the value second, because
-     * ListResourceBundle reads element 0 as the key and element 1 as the value.
+     * ListResourceBundle reads element 0 as the key and element 1 as the value. checkContents
+     * reports any row that breaks this rule.
      */
     public Object[][] getContents()
     {
         // Returns the shared static array itself rather than a fresh one, so every bundle instance
         // and every call sees the same rows.
         return contents;
+    }
+
+    /**
+     * Returns the tooltip text for the given label key, or null if the label has no tooltip.
+     * For example "type.httpButton" yields "extends HttpServlet class".
+     */
+    public String getToolTip(String key)
+    {
+        return getOptionalString(key + TOOL_TIP_SUFFIX);
+    }
+
+    /**
+     * Returns the mnemonic letter for the given label key, or '\0' if the label has no mnemonic.
+     * For example "button.back" yields 'B'.
+     */
+    public char getMnemonic(String key)
+    {
+        String mnemonic = getOptionalString(key + MNEMONIC_SUFFIX);
+
+        if (mnemonic == null || mnemonic.length() == 0)
+        {
+            return '\0';
+        }
+
+        return mnemonic.charAt(0);
+    }
+
+    /**
+     * Looks up a key through the normal bundle chain, returning null instead of throwing when
+     * the key is not defined.
+     */
+    private String getOptionalString(String key)
+    {
+        try
+        {
+            return getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -37,6 +95,8 @@
      * prefix. Several values end with a colon and a space, for example "Package: " and "Generate
      * HTML: ", and that trailing space is part of the stored text. The "finish.lines" value is two
      * literals joined at compile time into one string, and its embedded quotes are escaped.
+     * Callers can resolve the suffixed keys through getToolTip and getMnemonic, and
+     * checkContents verifies the pairing, uniqueness and mnemonic rules described above.
      */
     static final Object[][] contents =
     {
@@ -147,4 +207,75 @@
         { "title",                     "Servlet Wizard"                                                     },
         { "",                          ""                                                                   }
     };
+
+    /**
+     * Checks the table against its own rules and returns a description of every problem found,
+     * in row order. An empty array means every row is a String key/value pair, no key is
+     * repeated, and every mnemonic is a single letter that occurs, ignoring case, in its label.
+     */
+    public static String[] checkContents()
+    {
+        Vector problems = new Vector();
+        Hashtable values = new Hashtable();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+
+            if (row == null || row.length != 2)
+            {
+                problems.addElement("row " + i + " does not hold exactly one key and one value");
+                continue;
+            }
+
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.addElement("row " + i + " does not pair a String key with a String value");
+                continue;
+            }
+
+            if (values.put(row[0], row[1]) != null)
+            {
+                problems.addElement("duplicate key \"" + row[0] + "\"");
+            }
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                continue;
+            }
+
+            String key = (String)row[0];
+
+            if (!key.endsWith(MNEMONIC_SUFFIX))
+            {
+                continue;
+            }
+
+            String mnemonic = (String)row[1];
+            String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+            Object label    = values.get(labelKey);
+
+            if (mnemonic.length() != 1)
+            {
+                problems.addElement("mnemonic \"" + key + "\" is not a single letter");
+            }
+            else if (label == null)
+            {
+                problems.addElement("mnemonic \"" + key + "\" has no label \"" + labelKey + "\"");
+            }
+            else if (((String)label).toUpperCase().indexOf(Character.toUpperCase(mnemonic.charAt(0))) < 0)
+            {
+                problems.addElement("mnemonic \"" + key + "\" does not occur in its label");
+            }
+        }
+
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
 }
